The details dialog always picks its shape from device size: maximized on a small device, restored everywhere else. Some editors are too wide or dense to be usable in a restored dialog even on a desktop, and others should never take over the whole screen, even on a phone. Views built on this layout have no way to express either preference. Add an option that lets a view keep today's size-dependent behaviour, always open the dialog maximized, or always open it restored. A change of preference while a bean is being edited should apply straight away, without waiting for a resize.

Today the layout settles the dialog's shape in one spot. `updateMasterAndDetailVisibility(boolean smallDevice)` asks the `DetailBeanProvider` for the current bean. With no bean it calls `showMaster()`, which closes the dialog. With a bean it calls `showDetail()` (maximize, then open) when `smallDevice` is true, and `showMasterAndDetail()` (restore, then open) when it is false. `onResize` just forwards to that method. From what I know of the program, the owning view calls `onResize(smallDevice)` when the viewport changes and `updateMasterAndDetailVisibility(isSmallDevice())` when the selection changes. So device size is the only input besides the bean, and there is no way to put it aside.

The problem is that device size stands in for a real preference: can this editor be used in a dialog of its usual width? The layout already lets a view tune part of this through `setDialogContentWidth`, which shows that views are expected to adjust the dialog to their editor. A width alone does not help when the editor needs the whole screen on a large monitor. It also does not help when a view wants the master to stay in sight behind the dialog on a small device. Both cases need control over the maximize-or-restore choice itself.

I plan to add a public nested enum, `DetailDialogMode`, with three values. `RESPONSIVE` is today's rule. `ALWAYS_MAXIMIZED` and `ALWAYS_RESTORED` ignore device size. A field holds the choice and defaults to `RESPONSIVE`, so every current caller keeps the exact behaviour it has now. There is a setter and a getter. The branch in `updateMasterAndDetailVisibility` moves into a small private `shouldMaximize(boolean smallDevice)` that switches on the mode. For `RESPONSIVE` it returns `smallDevice` unchanged, so a laptop with a bean still gets `showMasterAndDetail()` and a phone with a bean still gets `showDetail()`. The no-bean path does not touch the mode at all and still only closes the dialog.

I also looked at two other ways that the code suggests. One is a plain boolean "always maximize" flag. It covers only one of the two wishes, and pairing it with a second flag would allow a contradictory combination. The other is to leave this class alone and have views call `showDetail()` or `showMasterAndDetail()` themselves. But `onResize` would then override their choice on the next resize, because it always goes back through `updateMasterAndDetailVisibility`. The decision has to live where the resize path ends up, so an enum in this class it is. I use a classic switch statement with a `default` that falls back to the responsive rule, which fits the file's plain style and does not assume a recent language level.

A change of mode should take effect at once when a bean is open. Otherwise a view that switches the mode, for example from a toolbar toggle, sees nothing until the window is resized. So the setter re-runs the visibility update. For that it needs the last device size it was given, so `updateMasterAndDetailVisibility` now stores the `smallDevice` value it receives. I store it as a `Boolean` that stays null until the first update. The reason is the constructor-time case: a view may well pick the mode while it is still being built, before its editor exists. The provider in the owning view reads the bean through `getEditorView().getBean()`, so calling it that early could probably fail. With the null check the setter only records the mode until the layout has computed visibility once, and it re-applies only after that.

The setter accepts null and treats it as `RESPONSIVE`. A null mode would otherwise blow up later inside the switch, far from the call that caused it. Falling back to the default fits what "no preference" means here. This is about giving the value a meaning, not about guarding the class in general.

The public `showDetail()` and `showMasterAndDetail()` stay as they are. Anyone who calls them directly still gets exactly what they ask for, and only the automatic decision follows the mode. The javadoc of `updateMasterAndDetailVisibility` describes the small-device and larger-screen cases as absolute rules, and that stops being true once the mode can override them. I will rewrite it to say the rule applies in the default mode and the other modes fix the shape. The class header comment says the method decides between the three outcomes by reading the bean, but says nothing about device size. I will add a sentence there naming the option so the file's summary stays accurate.

Two examples. Take a desktop (`smallDevice` false) with a selected bean. Today that restores and opens the dialog. With the mode set to `ALWAYS_MAXIMIZED`, `shouldMaximize(false)` returns true, so the dialog is maximized and opened instead. Now take a phone (`smallDevice` true) with a bean and the mode `ALWAYS_RESTORED`. Today the dialog is maximized. With the new code `shouldMaximize(true)` returns false and the dialog opens restored. In both cases, with no bean selected, the dialog just closes as before.

A test should pin down several things. First, with the default mode the same (bean, smallDevice) inputs lead to the same maximize or restore call as today. Second, each forced mode ignores `smallDevice` in both directions. Third, no mode ever opens the dialog when the provider returns null. Fourth, calling the setter before any visibility update touches neither the provider nor the dialog. Fifth, calling it after an update with a bean present re-shapes the dialog using the remembered device size, so after `updateMasterAndDetailVisibility(false)` and then setting `ALWAYS_MAXIMIZED`, the dialog is maximized without another resize.

@@ -2,6 +2,8 @@
  * Shows the master component inline and the detail editor inside a dialog. On each resize or
  * explicit update it decides whether the dialog is closed, opened after maximize, or opened after
  * restore. The decision reads the current bean through the provider passed to the constructor.
+ * By default the dialog is maximized on small devices and restored elsewhere; setDetailDialogMode
+ * can force either shape regardless of device size.
  * setDetailsComponent should run before the dialog is first opened, so that the dialog has editor
  * content and footer buttons.
  */
@@ -24,6 +26,10 @@
     private CommonDialog dialog;
     private EditorView<T> detailsComponent;
 
+    private DetailDialogMode detailDialogMode = DetailDialogMode.RESPONSIVE;
+    // Device size from the last visibility update; null until visibility has been computed once.
+    private Boolean lastSmallDevice;
+
     public MasterDetailWithDetailsInDialogLayout(final DetailBeanProvider<T> detailBeanProvider) {
         this.detailBeanProvider = detailBeanProvider;
         this.setSizeFull();
@@ -39,6 +45,21 @@
 
     public void setDialogContentWidth(final int width) {
         this.dialog.setContentWidth(width);
+    }
+
+    public DetailDialogMode getDetailDialogMode() {
+        return detailDialogMode;
+    }
+
+    /**
+     * Chooses how the details dialog is shaped when a bean is shown. A null mode falls back to
+     * RESPONSIVE. Once visibility has been computed, the new mode is applied right away.
+     */
+    public void setDetailDialogMode(final DetailDialogMode detailDialogMode) {
+        this.detailDialogMode = detailDialogMode != null ? detailDialogMode : DetailDialogMode.RESPONSIVE;
+        if (lastSmallDevice != null) {
+            updateMasterAndDetailVisibility(lastSmallDevice);
+        }
     }
 
     public void onResize(boolean smallDevice) {
@@ -60,18 +81,32 @@
     }
 
     /**
-     * With a bean on a small device, the dialog opens maximized. With a bean on a larger screen,
-     * it opens restored. With no bean, it closes and leaves only the master.
+     * In the RESPONSIVE mode, a bean on a small device opens the dialog maximized and a bean on a
+     * larger screen opens it restored. ALWAYS_MAXIMIZED and ALWAYS_RESTORED fix that shape
+     * regardless of device size. With no bean, the dialog closes and leaves only the master.
      */
     public void updateMasterAndDetailVisibility(boolean smallDevice) {
+        this.lastSmallDevice = smallDevice;
         if (detailBeanProvider.getBean() != null) {
-            if (smallDevice) {
+            if (shouldMaximize(smallDevice)) {
                 showDetail();
             } else {
                 showMasterAndDetail();
             }
         } else {
             showMaster();
+        }
+    }
+
+    private boolean shouldMaximize(boolean smallDevice) {
+        switch (detailDialogMode) {
+            case ALWAYS_MAXIMIZED:
+                return true;
+            case ALWAYS_RESTORED:
+                return false;
+            case RESPONSIVE:
+            default:
+                return smallDevice;
         }
     }
 
@@ -90,4 +125,16 @@
         this.dialog.setContent(detailsComponent.getEditorComponent());
         this.dialog.setFooter(detailsComponent.getButtonsComponent());
     }
+
+    /**
+     * How the details dialog is shaped when a bean is shown.
+     */
+    public enum DetailDialogMode {
+        // Maximized on small devices, restored on larger screens.
+        RESPONSIVE,
+        // Always maximized, whatever the device size.
+        ALWAYS_MAXIMIZED,
+        // Always restored, whatever the device size.
+        ALWAYS_RESTORED
+    }
 }
